Opening a link through openAppOrUrl fails silently whenever the target app is not installed and cannot take the link. The user simply sees nothing happen. There is no way to let the link open in some other capable app instead, such as a browser. Callers also cannot tell whether anything was launched, so they cannot react, for example by showing a hint.

We want two things. First, an optional fallback that opens the link in any app able to handle it when the target app cannot be used. Second, a way for callers to learn whether something was started. Existing calls must behave exactly as they do today.

Today openAppOrUrl first builds an ACTION_VIEW intent pinned to the given package. It asks the package manager whether anything can resolve it and starts it if so. Otherwise it hands off to launchApp, which looks for the package's MAIN/LAUNCHER activity. If the package is not installed, launchApp finds no PackageInfo and quietly returns. The whole call then ends without starting anything and without telling the caller. It also returns immediately when packageName is empty, even if a perfectly usable URL was passed.

The gap is real for links that have a web form, such as H5 pages. When the partner app is missing, opening the page in whatever browser is available is often the right thing. The utility cannot do that today. buildViewIntent refuses to build an intent without a package, because its outer guard checks `!TextUtils.isEmpty(packageName)`. The inner `if (!TextUtils.isEmpty(packageName))` around setPackage is then dead code. The method looks as if it was meant to support an unrestricted VIEW intent but never allows it.

My plan is an overload of openAppOrUrl that takes a boolean `fallbackToAnyApp` and returns whether an activity was started. The existing three-argument method stays void and delegates with `false`. It keeps its signature, and every present caller gets identical behaviour. I considered flipping the default and always falling back. That would change what current callers see: a browser opening where nothing opened before. So the fallback stays opt-in.

To know whether the launcher path succeeded, launchApp has to report it. I am changing its return type from void to boolean. It returns true right after startActivity and false when the package is missing or has no launcher activity. Anyone calling launchApp as a statement still compiles, since Java lets a boolean result be ignored. The javadoc gains an @return line. The alternative was checking isAppInstalled before calling launchApp. That misses installed packages that expose no LAUNCHER activity, and it repeats the getPackageInfo lookup, so the return value is the honest signal.

buildViewIntent's guard becomes `null != context` only. The existing inner condition then does its job: with an empty or null packageName it skips setPackage and produces an implicit VIEW intent. canHandleIntent still checks that some activity resolves it, so the fallback never fires an intent nobody can take. The method is private, and the original path in openAppOrUrl only ever calls it with a non-empty package, so that path does not change. I am noting the empty-package case in its javadoc.

Inside the new overload the order is as follows. If packageName is non-empty, the pinned VIEW intent is tried first, then launchApp. Only if neither started anything, and the flag is set and url is non-empty, is buildViewIntent called with a null package. That intent gets FLAG_ACTIVITY_NEW_TASK like the pinned one, because callers may pass a non-activity context. Everything stays inside the existing try/catch with printStackTrace, so an ActivityNotFoundException or SecurityException still ends in "nothing launched". That now also means a `false` return.

Here are some cases. Package "com.example.a" is not installed and url is "https://example.org/p", called through the three-argument method. Today the pinned intent does not resolve and launchApp finds no PackageInfo, so nothing happens. Afterwards nothing happens either. With the new overload and fallback true, the pinned intent and launchApp both fail. An implicit VIEW intent for that https URL then resolves to a browser, is started, and the call returns true. With an empty packageName and fallback true, the pinned steps are skipped and the URL opens directly. Today that call returns at the first guard.

One quirk stays as it is. A null url makes Uri.parse throw inside buildViewIntent. With a non-empty package, that exception is caught before launchApp runs, so nothing launches. I am not changing it, because the three-argument behaviour must stay identical. The fallback checks `!TextUtils.isEmpty(url)` so it never parses a null or empty URL itself. A null context returns false at once, as it effectively does today.

Tests should pin down several things. The three-argument call must start the same activity as before for an installed app that handles the URL, and for one that only has a launcher. With fallback false and an uninstalled package, the call must start nothing and return false. With fallback true and an uninstalled package, it must start an implicit VIEW intent for the URL, with no package set, and return true. An empty url with fallback true must return false. launchApp must return false for a missing package and true when it starts the launcher activity.

@@ -26,19 +26,48 @@
      * @param url        要处理的 URL 字符串
      */
     public static void openAppOrUrl(Context context, String packageName, String url) {
-        if (null != context && !TextUtils.isEmpty(packageName)) {
-            try {
+        openAppOrUrl(context, packageName, url, false);
+    }
+
+    /**
+     * 打开应用或 URL，并可选择在目标应用不可用时交由任意可处理该 URL 的应用打开：
+     * - 若包名不为空，先尝试在目标应用内通过 URL VIEW Intent 唤起，再尝试启动其首页 Activity；
+     * - 若以上均未成功且 fallbackToAnyApp 为 true，则不限定包名，用任意可处理该 URL 的应用（如浏览器）打开。
+     *
+     * @param context          上下文
+     * @param packageName      目标应用的包名，可为空
+     * @param url              要处理的 URL 字符串
+     * @param fallbackToAnyApp 目标应用不可用时是否交由其他应用打开 URL
+     * @return true: 已启动某个 Activity；false: 未启动任何 Activity
+     */
+    public static boolean openAppOrUrl(Context context, String packageName, String url, boolean fallbackToAnyApp) {
+        if (null == context) {
+            return false;
+        }
+        try {
+            if (!TextUtils.isEmpty(packageName)) {
                 Intent intent = buildViewIntent(context, packageName, url);
                 if (null != intent) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                } else {
-                    launchApp(context, packageName);
+                    return true;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (launchApp(context, packageName)) {
+                    return true;
+                }
             }
+            if (fallbackToAnyApp && !TextUtils.isEmpty(url)) {
+                Intent intent = buildViewIntent(context, null, url);
+                if (null != intent) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -61,11 +90,12 @@
     /**
      * 构建一个 VIEW Action 的 Intent，用于打开指定 URL。
      *
+     * @param packageName 限定处理该 URL 的应用包名；为空时不限定应用
      * @param url 要打开的链接字符串
      * @return  构造好的 {@link Intent}；若构造失败则返回 null
      */
     private static Intent buildViewIntent(Context context, String packageName, String url) {
-        if (null != context && !TextUtils.isEmpty(packageName)) {
+        if (null != context) {
             boolean canHandle;
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (!TextUtils.isEmpty(packageName)) {
@@ -108,8 +138,9 @@
      * </p>
      *
      * @param packageName 目标应用包名
+     * @return true: 已启动该应用的首页 Activity；false: 应用未安装或没有可启动的首页 Activity
      */
-    public static void launchApp(Context context, String packageName) {
+    public static boolean launchApp(Context context, String packageName) {
         if (null != context && !TextUtils.isEmpty(packageName)) {
             /* 1. 先通过包名获取应用的 PackageInfo，以判断该包是否已安装 */
             PackageInfo packageInfo = null;
@@ -144,8 +175,10 @@
                     intent.setComponent(componentName);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
